Chat notifications can only be fully on or fully off, and the sound switch is the same at every hour. Someone who wants to hear new messages during the day must remember to flip the sound switch every night and back every morning. Users want a nightly quiet period, such as 22:00 to 07:00, during which notifications still appear but make no sound. The preference helper should store this range, keep it across restarts, say whether the current moment falls inside it, and give a readable form of the range that the profile screen can show.

Today the helper keeps two notification booleans in the shared preferences file. `getNotifStatus` and `getSoundStatus` both default to true, and `setNotificationOn` and `setSoundOn` write them. The notification code reads them as they are: it returns early when notifications are off, and it reads `getSoundStatus` to decide whether the notification makes a sound. Nothing in that pair depends on the time of day. A user who wants silence at night has to turn the sound switch off by hand and then remember to turn it back on.

The missing piece is a time range that lives next to those switches. The range should be stored as two integers, each a minute after local midnight, along with its own on/off flag. I want the flag to be separate from the range. Then turning quiet hours off and on again brings back the times the user chose, instead of resetting them to the defaults. Until the user picks times, the range defaults to 22:00 to 07:00, which is 1320 and 420 minutes. The flag itself defaults to false, so nobody's current behaviour changes until they opt in.

I considered storing the start and end as "HH:mm" strings, since the file already works with time strings in `setTime`. Minutes of the day work better. Comparing them is plain integer arithmetic, they need no parsing on every check, and a malformed stored value cannot occur. The file has three new keys alongside `KEY_SOUND`. It also gets constants for the day length and the two defaults, so the numbers 1440, 1320 and 420 do not sit bare in the methods.

`setQuietHours(context, start, end)` turns the flag on and stores both minutes in one editor chain with `apply`, the same way the other setters write. It rejects a minute below 0 or at or above 1440 with an `IllegalArgumentException`. It also rejects a range whose start equals its end, because it is unclear whether that means "never" or "all day". The caller, probably a time picker on the profile screen, should never produce such a range, so failing loudly is better than guessing. `setQuietHoursOn(context, on)` only flips the flag. `getQuietHoursStatus`, `getQuietHoursStart` and `getQuietHoursEnd` read the values back with their defaults.

The core of the feature is the check. `isInQuietHours(context, when)` returns false immediately while the flag is off. Otherwise it takes the hour and minute of the given `Calendar` and compares them with the stored range. If the start is before the end, the moment counts as quiet when it is at or after the start and before the end. If the start is after the end, the range runs over midnight. Then the moment counts as quiet when it is at or after the start, or before the end. The start is included and the end is excluded. So with the default range, 22:00 and 06:59 are quiet and 07:00 is not, and a range from 13:00 to 14:00 covers exactly one hour.

Here is a worked example with quiet hours on and the default range. At 23:30 the minute is 1410. Since 1320 is not less than 420, the over-midnight branch applies: 1410 is at least 1320, so the result is true. At 12:00 the minute is 720. That is neither at least 1320 nor below 420, so the result is false. At 06:59 the minute is 419, which is below 420, so the result is true. For a same-day range of 780 to 840, at 13:59 the minute is 839 and the result is true; at 14:00 it is 840 and the result is false.

The one-argument `isInQuietHours(context)` passes `Calendar.getInstance()`, so the check uses the device's clock and time zone. That is what a user means by "at night". The two-argument form exists so that a test can pass a fixed moment instead of depending on when it runs. Because the hour and minute are read from the `Calendar` itself, a test that builds a `Calendar` in a particular zone gets that zone's local time.

On daylight-saving days the check still compares only the hour and minute fields. On the night the clocks jump forward, a range ending at 02:30 simply ends when the clock skips past it. On the night they fall back, the repeated hour is judged by its displayed time. Both match what the user sees on the clock, so I add no special handling.

I do not change `getSoundStatus` so that it folds in quiet hours. The profile adapter uses that getter to set the sound switch's checked state. If it returned false at night, the switch would appear off, and toggling it would overwrite the user's real choice. Instead, a new `isSoundAllowedNow(context)` combines the two: it returns `getSoundStatus(context)` and the negation of `isInQuietHours(context)`. I add a short comment to `getSoundStatus` saying that it is the raw switch and pointing to the combined method.

Quiet hours only silence the sound. They do not hide the notification, and `getNotifStatus` stays as it is. Suppressing notifications entirely at night is a stronger choice that users can already make with the existing switch. Letting messages still arrive silently is the usual meaning of a quiet period. The new comment on `isSoundAllowedNow` says so explicitly. Moving the sound decision in the notification code from `getSoundStatus` to the new method is a one-line follow-up in that class. Until that happens, the stored range has no effect on any sound, so nothing changes for users yet.

For display, `getQuietHoursText(context)` turns each stored minute into an "HH:mm:00" string with `String.format` and `Locale.US`, then passes it through the existing `setTime`. This keeps the range in the same 12-hour "hh:mm AM" form as the chat list times. With the defaults, 1320 becomes "22:00:00" and then "10:00 PM", and 420 becomes "07:00:00" and then "07:00 AM". The result is "10:00 PM - 07:00 AM". `setTime` parses and formats in the same default zone, so no zone shift can move these wall-clock times. The zero padding keeps the input in the "HH:mm:ss" shape that `setTime` parses.

Nothing else in the file has to change for correctness. `logout` clears the whole file with `commit`, so the quiet-hours flag and range are wiped with everything else, and its comment "Clears every stored value" remains true. The opening comment of the file says it keeps "two notification switches". I extend that phrase to mention the quiet-hours range, so the summary still matches the keys it lists. The new setters go through `getPreferences` like the rest, so the claim in that comment about every getter and setter holds as well.

A test should check the following. The over-midnight range includes its start minute and the minute just before its end, but not the end minute itself. A same-day range behaves the same way without wrapping. `isInQuietHours` is false whenever the flag is off, whatever the time. `setQuietHoursOn(false)` followed by `setQuietHoursOn(true)` keeps the stored range. `setQuietHours` throws for -1, for 1440 and for equal start and end. `isSoundAllowedNow` is false when the sound switch is off, even outside the range. Finally, `getQuietHoursText` for the default range reads "10:00 PM - 07:00 AM".

@@ -1,6 +1,7 @@
 /*
- * Keeps the logged-in user's JSON, the friends JSON and two notification switches in one private
- * SharedPreferences file, and turns server timestamps into the local strings the chat rows show.
+ * Keeps the logged-in user's JSON, the friends JSON, two notification switches and an optional
+ * nightly quiet-hours range in one private SharedPreferences file, and turns server timestamps into
+ * the local strings the chat rows show.
  * Every getter and setter goes through getPreferences, so all of them share that one file. The
  * setters use apply, while logout wipes the whole file with commit. Date display is a chain:
  * formatDate converts a server timestamp to local "yyyy-MM-dd HH:mm:ss", whose time part is the
@@ -34,11 +35,22 @@
     private static final String KEY_USER_FRIENDS = "user_friends";
     private static final String KEY_NOTIFICATION = "notification_on";
     private static final String KEY_SOUND = "sound_on";
+    private static final String KEY_QUIET_HOURS = "quiet_hours_on";
+    private static final String KEY_QUIET_START = "quiet_hours_start";
+    private static final String KEY_QUIET_END = "quiet_hours_end";
 
     /**
      * Local format every stored message date uses.
      */
     private static final String LOCAL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Quiet hours are kept as minutes after local midnight, 0 to MINUTES_PER_DAY - 1. Until the
+     * user picks a range they run from 22:00 to 07:00.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     /**
      * Goes through the application context, so an Activity, Service or any other Context passed in
@@ -86,8 +98,95 @@
         getPreferences(context).edit().putBoolean(KEY_SOUND, on).apply();
     }
 
+    /**
+     * The sound switch as the user set it, whatever the time; isSoundAllowedNow also takes the
+     * quiet hours into account.
+     */
     public static boolean getSoundStatus(Context context) {
         return getPreferences(context).getBoolean(KEY_SOUND, true);
+    }
+
+    /**
+     * Turns quiet hours on for the range startMinute to endMinute, both minutes after local
+     * midnight. A range whose start is later than its end runs over midnight, so 22:00 to 07:00 is
+     * given as 1320 and 420. Throws IllegalArgumentException for a minute outside 0 to 1439 or for
+     * a range with the same start and end.
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Quiet hours need different start and end times");
+        }
+        getPreferences(context).edit()
+                .putBoolean(KEY_QUIET_HOURS, true)
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Switches quiet hours on or off and keeps the stored range, so turning them back on restores
+     * the times picked before.
+     */
+    public static void setQuietHoursOn(Context context, boolean on) {
+        getPreferences(context).edit().putBoolean(KEY_QUIET_HOURS, on).apply();
+    }
+
+    /**
+     * Quiet hours are off until the user turns them on.
+     */
+    public static boolean getQuietHoursStatus(Context context) {
+        return getPreferences(context).getBoolean(KEY_QUIET_HOURS, false);
+    }
+
+    public static int getQuietHoursStart(Context context) {
+        return getPreferences(context).getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public static int getQuietHoursEnd(Context context) {
+        return getPreferences(context).getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Whether the device clock is inside the quiet hours now; always false while they are off.
+     */
+    public static boolean isInQuietHours(Context context) {
+        return isInQuietHours(context, Calendar.getInstance());
+    }
+
+    /**
+     * Same check for a given moment, read in that Calendar's time zone. The start minute is inside
+     * the range and the end minute is not, so 22:00 to 07:00 covers 22:00 and 06:59 but not 07:00.
+     */
+    public static boolean isInQuietHours(Context context, Calendar when) {
+        if (!getQuietHoursStatus(context)) {
+            return false;
+        }
+        int start = getQuietHoursStart(context);
+        int end = getQuietHoursEnd(context);
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The range runs over midnight: quiet from the start to the end of the day and from
+        // midnight up to the end minute.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether a notification may play its sound now: the sound switch is on and the device clock is
+     * outside the quiet hours. Notifications themselves still follow getNotifStatus only, so during
+     * quiet hours they arrive silently.
+     */
+    public static boolean isSoundAllowedNow(Context context) {
+        return getSoundStatus(context) && !isInQuietHours(context);
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
     }
 
     /**
@@ -150,6 +249,22 @@
     }
 
     /**
+     * The stored quiet-hours range in the same "hh:mm AM" form as setTime, such as
+     * "10:00 PM - 07:00 AM" for the default range, for the profile screen to show.
+     */
+    public static String getQuietHoursText(Context context) {
+        return setTime(toTimeOfDay(getQuietHoursStart(context))) + " - "
+                + setTime(toTimeOfDay(getQuietHoursEnd(context)));
+    }
+
+    /**
+     * Minutes after midnight to the "HH:mm:ss" form setTime parses, so 1320 becomes "22:00:00".
+     */
+    private static String toTimeOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d:00", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
      * "yyyy-MM-dd" to "Today", "Yesterday" or "dd MMM yyyy"; anything else is returned unchanged.
      */
     public static String getDate(Context context, String date) {
